The media server test checks too little of what control points depend on. It looks at a single page of children in the middle of the list, and never walks the whole list to confirm each track shows up exactly once or that the last page is short. It never browses one song's own metadata, and never asks for the 701 failure on a metadata browse. For downloads it checks only the Content-Length of a full GET, not the bytes, and it never tries an open-ended range. The test should cover all of these.

The test starts the app and takes the first server device. It makes three Browse calls: a metadata browse of object 0, one page of children of object 1 starting at index 1 with a count of 2, and a children browse of the missing object 9, which fails with 701. From the first item on that page it takes the resource URL. It then makes plain HTTP requests: a 100-byte range checked for its status, Content-Range and bytes, a full GET checked only for its Content-Length header, a range past the end that gives 416, and two URLs that give 404. The doc comment above the method describes exactly this set.

The gaps follow from what a control point or renderer really does with the server. A control point pages through a container until NumberReturned adds up to TotalMatches. The test checks one window, starting at index 1. A server could get the offset arithmetic wrong at the tail, return a full page where only one item is left, skip an item, or repeat one, and the test would still pass, because only the page at 1 with count 2 is ever checked. For example, with five tracks the pages at StartingIndex 0, 2 and 4 should return 2, 2 and 1 items. Today only the middle of the list is checked, and the last page is never asked for.

I want the paging behaviour in its own test method rather than folded into the existing one. The existing method is already long and reads as one story: browse, pick a song, download it. A walk over every page needs its own loop and its own setup. A separate method also fails with a clear name when paging breaks, instead of hiding the failure inside the download checks. The new method starts the app the same way, takes `serverDeviceArray.get(0)`, and calls the existing `browse` helper with StartingIndex 0, 2, 4 and so on, up to the track count from `PhoneHost.tracks()`. On each page it expects NumberReturned to be `Math.min(2, total - first)` and TotalMatches to be `total`. That pins down the short last page when the count is odd.

From each page it parses the DIDL-Lite and strips the `audio-item-` prefix from each item id, the same way the existing test turns `audio-item-7` into `7`. It collects the bare ids. At the end it compares the sorted collected ids with the sorted `track[0]` values of PhoneHost's track list. I sort both sides on purpose. The test should not assume the server lists tracks in the same order as PhoneHost, because nothing in the current checks suggests an order. A duplicate or a missing id still makes the sorted lists differ, so "exactly once" is still enforced. The stream over `PhoneHost.tracks()` matches the lookup the existing test already does with `stream().filter(...)`. It needs `Collectors`, and the collected ids need `ArrayList` and `Collections`, so those imports come in with the method.

One more paging case belongs there: StartingIndex equal to TotalMatches. A control point that rounds up its last request can land there. The expected answer is an empty page, NumberReturned "0", that still reports the total. It reuses the same `browse` call with `String.valueOf(total)`. I leave the empty Result unparsed, because the counts already say what matters.

In the existing method I add two Browse checks. First, a metadata browse of the missing object 9 should fail the same way as the children browse, with "701: No such object: 9". The doc comment already claims 701 for no such object, but only one flag is tested, and the metadata path is the one a control point uses to refresh a single object. Second, a metadata browse of the song's own id (the full `audio-item-` form, since that is the ObjectID the server handed out) should return NumberReturned and TotalMatches of "1" and "1". It should parse to an item with the same id and the same first resource URL. That ties the item metadata path to the children path. A renderer given only an object id resolves the URL that way.

For HTTP, the full GET today asserts only `Content-Length` equals `file.length`. A server that sends the right header but streams a different file, or cuts the body short, passes. I keep that header check exactly as it is and add a status check of 200 and a byte-for-byte comparison of the body with `file`, read through `getInputStream` in a try-with-resources like the range check above it. The `get` helper already calls `getResponseCode` before returning, so reading the status twice is safe; the connection caches it.

I also add an open-ended range, `bytes=100-`. Seeking players send this far more often than a closed range. For a file of length N, the server should answer 206 with Content-Range `bytes 100-(N-1)/N`, and the body should equal `Arrays.copyOfRange(file, 100, file.length)`. For instance, with a 5000-byte file, the existing request `bytes=100-199` expects `bytes 100-199/5000` and 100 bytes. The new request expects `bytes 100-4999/5000` and 4900 bytes. The existing 416 check uses a start of `file.length`, so together the two checks cover an open-ended start inside the file and one just past its end. I put the open-ended request right after the closed range so that the two range cases read together.

Edge cases: the loop needs no guard for an empty track list. The existing test already indexes `getItems().get(0)` on a page of tracks, so PhoneHost certainly lists at least two. With an even count, the loop's last page is full and the short-page check holds trivially; the past-the-end page still covers the boundary. The open-ended range depends on the file being longer than 100 bytes, which the existing `copyOfRange(file, 100, 200)` already requires.

The method's doc comment lists exactly what the server is expected to do. It has to grow to mention a song's own metadata, 701 for either flag, the whole-file body, and the open-ended range. The paging claims go in the new method's own doc comment, so each comment stays true of its own method. No existing assertion is dropped or loosened, and the `browse` and `get` helpers stay unchanged; both new uses fit their current signatures.

@@ -16,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +44,9 @@
 
 	/**
 	 * The phone's media server as control points and renderers on the LAN use it. Browse answers an object's
-	 * own metadata, or a page of its children, and 701 for no such object; a song's URL serves its file, a byte range
-	 * as 206 with its Content-Range, a range past the end as 416, and a song or an album's art that isn't there as 404.
+	 * own metadata, a song's included, or a page of its children, and 701 for no such object either way; a song's
+	 * URL serves its whole file, a byte range as 206 with its Content-Range, an open-ended range as the rest of the
+	 * file, a range past the end as 416, and a song or an album's art that isn't there as 404.
 	 */
 	@Test
 	public void browsesAndServesThePhonesSongs() throws Exception {
@@ -64,12 +68,18 @@
 		// The map holds a failed action under the key failure, as its code and message, so the
 		// test reads it instead of catching anything.
 		assertEquals("701: No such object: 9", browse(phone, "9", "BrowseDirectChildren", "0", "0").get("failure"));
+		assertEquals("701: No such object: 9", browse(phone, "9", "BrowseMetadata", "0", "0").get("failure"));
 
 		Item song = new DIDLParser().parse(page.get("Result")).getItems().get(0);
 		// Item ids carry the prefix audio-item-, so audio-item-7 becomes 7. The bare id finds the
 		// file and builds the bad URLs below.
 		String url = song.getFirstResource().getValue(), id = song.getId().substring("audio-item-".length());
 		assertEquals("http://10.77.0.1:8192/audio-item-" + id + ".wav", url);
+		// A metadata browse of the item's full id answers that one item, with the same URL the page gave.
+		Map<String, String> meta = browse(phone, song.getId(), "BrowseMetadata", "0", "0");
+		assertEquals(List.of("1", "1"), List.of(meta.get("NumberReturned"), meta.get("TotalMatches")));
+		Item same = new DIDLParser().parse(meta.get("Result")).getItems().get(0);
+		assertEquals(List.of(song.getId(), url), List.of(same.getId(), same.getFirstResource().getValue()));
 		// In this lookup track[0] is the id and track[1] the file name under PhoneHost.MEDIA.
 		String name = PhoneHost.tracks().stream().filter(track -> track[0].equals(id)).findFirst().get()[1];
 		byte[] file = Files.readAllBytes(new File(PhoneHost.MEDIA, name).toPath());
@@ -81,12 +91,52 @@
 			// exclusive, so it picks the same 100.
 			assertArrayEquals(Arrays.copyOfRange(file, 100, 200), in.readAllBytes());
 		}
-		assertEquals(String.valueOf(file.length), get(url, null).getHeaderField("Content-Length"));
+		// An open-ended range, as players send when seeking, runs to the last byte, index file.length - 1.
+		HttpURLConnection rest = get(url, "bytes=100-");
+		assertEquals(206, rest.getResponseCode());
+		assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length, rest.getHeaderField("Content-Range"));
+		try (InputStream in = rest.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), in.readAllBytes());
+		}
+		HttpURLConnection whole = get(url, null);
+		assertEquals(200, whole.getResponseCode());
+		assertEquals(String.valueOf(file.length), whole.getHeaderField("Content-Length"));
+		try (InputStream in = whole.getInputStream()) {
+			assertArrayEquals(file, in.readAllBytes());
+		}
 		// A start equal to the file length is the first byte past the end, so no part of the file
 		// is left to serve.
 		assertEquals(416, get(url, "bytes=" + file.length + "-").getResponseCode());
 		assertEquals(404, get(url.replace("-" + id + ".", "-999."), null).getResponseCode());
 		assertEquals(404, get(url.replace("audio-item-" + id + ".wav", "album/cover"), null).getResponseCode());
+	}
+
+	/**
+	 * Walking the children of object 1 two at a time, as a control point does, visits every track PhoneHost lists
+	 * exactly once. Each page reports the full TotalMatches, the last page is short when the count is odd, and a
+	 * StartingIndex equal to TotalMatches gives an empty page that still reports the total.
+	 */
+	@Test
+	public void pagesThroughEveryTrack() throws Exception {
+		user.start();
+		DLNADevice phone = user.app.serverDeviceArray.get(0);
+		int total = PhoneHost.tracks().size();
+		List<String> seen = new ArrayList<>();
+		for (int first = 0; first < total; first += 2) {
+			Map<String, String> page = browse(phone, "1", "BrowseDirectChildren", String.valueOf(first), "2");
+			String returned = String.valueOf(Math.min(2, total - first));
+			assertEquals(List.of(returned, String.valueOf(total)), List.of(page.get("NumberReturned"), page.get("TotalMatches")));
+			for (Item item : new DIDLParser().parse(page.get("Result")).getItems())
+				seen.add(item.getId().substring("audio-item-".length()));
+		}
+		// The server's order need not follow PhoneHost's, so both sides are sorted; a repeated or
+		// missing id still makes them differ.
+		List<String> ids = PhoneHost.tracks().stream().map(track -> track[0]).collect(Collectors.toList());
+		Collections.sort(ids);
+		Collections.sort(seen);
+		assertEquals(ids, seen);
+		Map<String, String> past = browse(phone, "1", "BrowseDirectChildren", String.valueOf(total), "2");
+		assertEquals(List.of("0", String.valueOf(total)), List.of(past.get("NumberReturned"), past.get("TotalMatches")));
 	}
 
 	private Map<String, String> browse(DLNADevice server, String id, String flag, String first, String count) {
